When a native ad finishes loading but its slot lies past the end of the grid, it stays queued. It is only used when another ad later loads, and that request's own ad then queues in its place, so one ad always lags behind. Once a later page has been appended and the slot exists, leftover queued native ads should be placed straight away.

refreshAdData works out each ad's slot. Once the list holds a native ad, the slot is the last native ad's index plus adInterval. If that index is beyond the last item, the method returns and the ad stays in requestNativeAds. Take a last ad at 17, an interval of 15 and 30 items. The slot is 32, and 32 > 29, so the ad waits. Nothing ever comes back for it on its own. The queue is only read again when another load callback calls refreshAdData with its own request, and requests carry a count of 1. That later call places the oldest waiting ad and leaves its own ad queued. If calRequestAd plans no requests for a page, the leftover is not placed when that page arrives.

The right moment to retry is just after handleResultData has appended a later page, because that is when the missing slots can appear. I want a small protected method that builds a native BN_RequestAd whose count is the current size of requestNativeAds and passes it to refreshAdData. That reuses the existing placement rules, the slot arithmetic, the past-the-end stop and the synchronized guard. Any ads that still have no room stay queued for the next page. I do not handle draw ads in the same way. fetchLastAdPos only recognises items holding mExpressAd, so a draw ad placed from here could land at index 2 or be spaced wrongly. The method skips everything when adInterval is not positive, which matches loadDrawVideoAd turning ads off in that case.

The retry goes inside the videoItems != null block of handleResultData, after the insert and change notifications, and only when page > 1 and the page is not empty. At that point page has not been incremented yet. Excluding page 1 matters because page 1 has just cleared the list. Stale leftovers from before a refresh should not jump into slot 2 ahead of the opening ad, which also targets index 2. With page > 1, refreshAdData calls fetchLastAdPos(false), which scans the list for the last native ad.

Here is the earlier example after the next page of 20 arrives. Today the list grows to 50 and the queued ad keeps waiting until a new load callback arrives, which again leaves one ad behind. With the change, the slot is 17 + 15 = 32 and 32 ≤ 49, so the ad goes in at 32 immediately. The requests posted by calRequestAd for this page run at least 100 ms later and then space themselves from 32. calRequestAd counted slots before that placement, so one of them may now find no room and queue in turn. It drains on the following page through the same retry. The comment on refreshAdData, which says the remaining ads simply stay queued, needs to state when they are retried.

A test should cover three cases. First, a native ad queued with no room is inserted at lastAdPos + adInterval once a second page is appended. Second, nothing is placed when adInterval is 0 or the appended page is empty. Third, a page-1 refresh never places leftovers.

@@ -116,7 +116,8 @@
      * once. When fetchLastAdPos gives -1, which it always does while page is 1, the ad goes at
      * index 2. Otherwise it goes adInterval after the last native ad: a last ad at 17 with
      * interval 15 gives 32. If that index is past the end (30 items, last index 29), the method
-     * returns and the remaining ads stay queued.
+     * returns and the remaining ads stay queued; queued native ads are tried again once a later
+     * page has been appended.
      */
     protected synchronized void refreshAdData(BN_RequestAd requestAd) {
         try {
@@ -159,6 +160,23 @@
             // Any exception thrown during placement, such as an index out of range, is printed and
             // ends placement for this request.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places native ads that earlier load callbacks left queued because their slot lay past the
+     * end of the list. Called after a later page is appended, when those slots may exist. Draw ads
+     * are left alone because fetchLastAdPos does not track them.
+     */
+    protected void placePendingAds() {
+        if (adInterval <= 0) {
+            return;
+        }
+        if (requestNativeAds.size() > 0) {
+            BN_RequestAd pendingRequest = new BN_RequestAd();
+            pendingRequest.setDraw(false);
+            pendingRequest.setCount(requestNativeAds.size());
+            refreshAdData(pendingRequest);
         }
     }
 
@@ -606,6 +624,11 @@
             mRecyclerView.getAdapter().notifyItemRangeInserted(itemCount + 2, videoItems.size());
             mRecyclerView.getAdapter().notifyItemRangeChanged(itemCount + 2, videoItems.size());
 
+            // A later page may open slots for native ads that were queued with nowhere to go.
+            if (page > 1 && !videoItems.isEmpty()) {
+                placePendingAds();
+            }
+
         }
         // Advanced even when the response list is null.
         page++;
